The version-info action records the version being installed and the newest installed version of the same product. It never says how the two relate. Every later panel or condition has to compare two dotted strings itself, and a plain string comparison gets cases like 3.10.0 against 3.9.2 wrong. The action should also record a retained property, installType, on cleanSweepProductBean. Its value is "new" when nothing is installed, otherwise "upgrade", "reinstall" or "downgrade". Each version part must be compared as a number. The existing newVersion and installedVersion properties stay exactly as they are.

Right now execute builds newVersion from the major, minor and maintenance values resolved off cleanSweepProductBean. When the registry service exists and the product UID resolves to something non-empty, it asks the registry for the newest installed SoftwareObject. If one comes back, it builds installedVersionStr the same dotted way. It then writes both strings as retained bean properties. That is all the action does. It hands over two strings and leaves the question that actually matters to whoever reads them: is this an upgrade?

The weakness is that comparing dotted versions looks easy and is easy to get wrong. A comparison of the two strings as text treats "3.10.0" as older than "3.9.2", because '1' sorts before '9'. Each part has to be read as a number. Since the action already holds both values, it should make the decision once and record it, so no downstream condition has to reimplement it.

I considered comparing the SoftwareVersion components directly, since version and newObject.getKey().getVersion() are both at hand. But the components are handled as strings throughout: they come from resolveString and are concatenated straight into the output. The installed one is only reachable when newObject is non-null. Working from the two dotted strings the method already produces keeps a single code path, and the recorded type stays consistent with the two recorded properties by construction. So I add a private compareVersions that splits both strings on "." and walks the longer of the two part arrays, treating a missing part as zero. It returns -1, 0 or 1. A small parseVersionPart reads only the leading digits of a part after trimming. A part with no leading digits, or a run of digits too long for an int, makes Integer.parseInt throw NumberFormatException, and that becomes zero. This means a value like "2b" counts as 2 and an unresolved "null" counts as 0, rather than throwing out of execute. NumberFormatException is unchecked, so without this it would escape the ServiceException catch.

In execute, installType starts as "new" next to the other local defaults. After the installed version is known, it is only recomputed when installedVersionStr is non-empty. That covers all three ways of finding nothing: no registry service, an empty UID, and no SoftwareObject. In every one of those cases installedVersionStr stays empty and installType stays "new". Otherwise the result of compareVersions(newVersion, installedVersionStr) gives "upgrade" for a positive result, "reinstall" for zero and "downgrade" for a negative one. The new setRetainedProductBeanProperty call for "installType" goes after the installedVersion call. That keeps the existing two writes in their current order, and if a ServiceException interrupts the writes, the catch comment still holds: whatever was not yet set stays unwritten. I also extend the header comment to describe the third property and its values.

Some examples. With newVersion "3.10.0" and installed "3.9.2", the present lines record just those two strings, and a text comparison downstream would call this a downgrade. The new lines compare 3 with 3, then 10 with 9, and record "upgrade". With "3.1.0" against "3.1.0", the parts match all the way and the result is "reinstall". With no product found, installedVersion is written as "" exactly as today and installType is "new". A shorter string such as "3.1" against "3.1.0" pads with zero and gives "reinstall".

Nothing a caller relies on changes. The class name, its no-argument constructor used when Setup registers getVersionInfoBean, and the two existing property names and values are all unchanged. The only visible difference is the extra retained property on cleanSweepProductBean. Wizard conditions can start reading it, and the bean definition in product.xml probably needs to declare installType for the retained write to persist. That still has to be checked.

A test should pin down the numeric ordering across a two-digit part (3.10.0 over 3.9.2), equality with differing lengths (3.1 and 3.1.0), and a genuine downgrade (3.0.5 under 3.1.0). It should also cover the "new" result when the registry returns no object, and a non-numeric part that falls back to its leading digits or to zero without throwing.

@@ -2,7 +2,9 @@
  * Records the version being installed and the newest already-installed version of the same product
  * as retained product bean properties named newVersion and installedVersion. Both are dotted
  * major.minor.maintenance strings; installedVersion stays empty when no installed product is
- * found.
+ * found. A third property, installType, says how the two relate: "new" when nothing is
+ * installed, otherwise "upgrade", "reinstall" or "downgrade" as newVersion is newer than,
+ * equal to or older than installedVersion, comparing each dotted part as a number.
  */
 package com.synerio;
 
@@ -22,6 +24,7 @@
 		String installedKey="";
 		String installedVersionStr="";
 		String newVersion="";
+		String installType="new";
 		SoftwareObject newObject=null;
 
 		try
@@ -51,8 +54,14 @@
 			{
 				installedVersionStr = newObject.getKey().getVersion().getMajor()+"."+newObject.getKey().getVersion().getMinor()+"."+newObject.getKey().getVersion().getMaintenance();
 			}
+			if(installedVersionStr.compareTo("") != 0)
+			{
+				int order = compareVersions(newVersion, installedVersionStr);
+				installType = (order > 0) ? "upgrade" : ((order == 0) ? "reinstall" : "downgrade");
+			}
 			productService.setRetainedProductBeanProperty("/product.xml", "cleanSweepProductBean", "newVersion", newVersion);
 			productService.setRetainedProductBeanProperty("/product.xml", "cleanSweepProductBean", "installedVersion", installedVersionStr);
+			productService.setRetainedProductBeanProperty("/product.xml", "cleanSweepProductBean", "installType", installType);
 		}
 		catch(ServiceException err)
 		{
@@ -61,4 +70,47 @@
 			return;
 		}
 	}
+
+	/*
+	 * Compares two dotted version strings part by part as numbers, so that 3.10.0 is newer
+	 * than 3.9.0. Missing parts count as zero. Returns -1, 0 or 1 as the first version is
+	 * older than, equal to or newer than the second.
+	 */
+	private int compareVersions( String first, String second )
+	{
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			int firstValue = (i < firstParts.length) ? parseVersionPart(firstParts[i]) : 0;
+			int secondValue = (i < secondParts.length) ? parseVersionPart(secondParts[i]) : 0;
+			if (firstValue != secondValue)
+			{
+				return (firstValue < secondValue) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/*
+	 * Reads the leading digits of one version part; a part without them counts as zero.
+	 */
+	private int parseVersionPart( String part )
+	{
+		String text = part.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		try
+		{
+			return Integer.parseInt(text.substring(0, end));
+		}
+		catch(NumberFormatException err)
+		{
+			return 0;
+		}
+	}
 }
